The docker image tests cannot tell images apart. The engine stand-in serves `shop:1.0` and `localhost:5000/shop:1.0` from the same directory. A run that dropped the registry part and analysed `shop:1.0` would therefore still pass the registry test. No test checks that the tag after '#' picks the image.

The tests should fail when the wrong image is pulled. They should also check that:
- reported paths carry nothing of the temporary extraction directory;
- a failed pull leaves no temporary image directory behind, just as a successful run must not.

Today `start()` writes two files, `app/Server.java` and `etc/init.sql`, under `image`. It registers that one directory with the `DockerEngineStandIn` twice, once as `shop:1.0` and once as `localhost:5000/shop:1.0`. The header comment says as much: two image names built from one directory. Each test runs the CLI as a child process with `--dockerImageNameTag`, then checks `Java.csv` and, in the first test, `SQL.csv` under `HLTemporary/analysis`.

The weakness is in `anImageOfARegistryWithAPortKeepsItsName`. Its comment claims the name resolves to the second image registered in `start`. The only evidence is that `Java.csv` contains `app/Server.java;2;0;0`, and the first image yields exactly the same row. If the name handling kept the tag but discarded the `localhost:5000/` prefix, the engine would serve `shop:1.0`, the same row would appear, and the test would pass. The test therefore proves less than its name says.

The same blindness applies to the tag. Every successful test asks for tag `1.0`. If the tool ignored the part after '#' and always pulled some default, only the failing `ghost#2.0` case would notice, and only indirectly.

The cheapest fix that rests on the stand-in as it is used today is to give each image its own directory with distinguishable content. I only need `.image(name, directory)` more than once, which the file already does, and `write`, which it already imports. No new stand-in API is involved.

The registry image gets a `registry-image` directory holding `app/Gateway.java` and no SQL file. The Gateway class body has a method with an empty body, so four code lines and no comments or blanks. The expected row is `app/Gateway.java;4;0;0`, following the same `path;code;comment;blank` reading the first test's comment spells out.

A third image, `shop:2.0`, comes from an `image-2.0` directory. Its `app/Server.java` keeps the same path but holds one field, making three code lines. The difference between the two tags then shows only in the count, which is the sharpest way to show that the tag chose the layers and not the path.

Take `localhost:5000/shop#1.0` as an example. Under the present setup, both a correct run and a registry-dropping run give `app/Server.java;2;0;0`. Under the new setup, a correct run gives `app/Gateway.java;4;0;0` and no `app/Server.java` row at all. A run that fell back to `shop:1.0` would show the Server row and fail both assertions.

For `shop#2.0`, a correct run gives `app/Server.java;3;0;0`. A run that ignored the tag and pulled 1.0 would give `app/Server.java;2;0;0`. The new test asserts the first and rejects the second.

Neither `shop:2.0` nor the registry image carries `etc/init.sql`, so I also want to check that no init.sql row leaks in. I do not know whether the analyser writes an empty `SQL.csv` when it finds no SQL, so the check accepts a missing file and only fails when the file exists and names `etc/init.sql`. That keeps the assertion about content rather than about file layout. The `Java.csv` text is read once into a local and passed as the assertion message, so a failure shows what was actually reported.

Two smaller gaps sit in the same area. The first test's comment says the path starts at the image root. It only checks that `app/Server.java;2;0;0` is contained, and that would also hold for a row whose path began with the extraction directory. I add a check that the CSV text never mentions `tempDockerImgAnalyse`. The original `contains` check stays as it is, with the CSV as its message.

The second gap is cleanup. The first test insists the temporary directory is gone after a successful run, but the failure case does not. A failed pull is exactly where an early exit could skip cleanup. I add the same `assertFalse` there, and also in the registry test, since that run resolves a different image.

The existing `shop:1.0` image is untouched, so `filesInsideTheImageLayersAreAnalysed` still sees its two rows. The `ghost#2.0` test still expects the engine's refusal text with ':'. Registering `shop:2.0` does not make `ghost:2.0` pullable, so that case keeps failing as before. The new image directories live inside `work` just as `image` already does, so they add no new exposure to the analysis of the working directory.

Finally, the header comment and the registry test's comment both describe the old single-directory setup and must be rewritten. They should say that there are now three images, each from its own directory, and what tells them apart.

@@ -1,9 +1,10 @@
 /*
  * Analyses files taken from container images, running each analysis as a child process so that the
  * PATH in ENVIRONMENT reaches the docker check. Before each test a DockerEngineStandIn on the
- * docker socket path serves two image names built from one directory, one of them under a registry
- * with a port; it is stopped after each test. Images are named with '#' between name and tag.
- * Results are read back from the per-technology CSV files under HLTemporary/analysis.
+ * docker socket path serves three images, each built from its own directory: shop:1.0, shop:2.0
+ * whose Server.java has one more code line, and one under a registry with a port that holds a
+ * Gateway.java instead; it is stopped after each test. Images are named with '#' between name and
+ * tag. Results are read back from the per-technology CSV files under HLTemporary/analysis.
  */
 package com.brinorix.highlight;
 
@@ -41,8 +42,11 @@
     void start() throws IOException {
         write(work.resolve("image/app/Server.java"), "class Server {\n}\n");
         write(work.resolve("image/etc/init.sql"), "SELECT 1;\n");
+        write(work.resolve("image-2.0/app/Server.java"), "class Server {\n    int port;\n}\n");
+        write(work.resolve("registry-image/app/Gateway.java"), "class Gateway {\n    void route() {\n    }\n}\n");
         engine = new DockerEngineStandIn(Path.of("/var/run/docker.sock")).image("shop:1.0", work.resolve("image"))
-                .image("localhost:5000/shop:1.0", work.resolve("image")).start();
+                .image("shop:2.0", work.resolve("image-2.0"))
+                .image("localhost:5000/shop:1.0", work.resolve("registry-image")).start();
     }
 
     @AfterEach
@@ -66,7 +70,10 @@
         assertEquals(0, child.exitCode(), child.output());
         // Server.java holds two code lines and no comment or blank line, hence 2;0;0, and its path
         // starts at the image root as app/Server.java.
-        assertTrue(Files.readString(work.resolve("HLTemporary/analysis/Java.csv")).contains("app/Server.java;2;0;0"));
+        String java = Files.readString(work.resolve("HLTemporary/analysis/Java.csv"));
+        assertTrue(java.contains("app/Server.java;2;0;0"), java);
+        // The extraction directory is no part of any reported path.
+        assertFalse(java.contains("tempDockerImgAnalyse"), java);
         assertTrue(Files.readString(work.resolve("HLTemporary/analysis/SQL.csv")).contains("etc/init.sql;1;0;0"));
         // No tempDockerImgAnalyse directory may remain in the working directory once the run ends.
         assertFalse(Files.exists(work.resolve("tempDockerImgAnalyse")));
@@ -75,11 +82,33 @@
     @Test
     void anImageOfARegistryWithAPortKeepsItsName() throws Exception {
         // The colon of the registry port must not be taken as the tag separator; only '#' splits
-        // name from tag, so this resolves to the second image registered in start.
+        // name from tag. The registry image holds Gateway.java rather than Server.java, so the
+        // results show that the registry part was kept and shop:1.0 was not pulled in its place.
         CliRunner.Child child = analyse("localhost:5000/shop#1.0");
 
         assertEquals(0, child.exitCode(), child.output());
-        assertTrue(Files.readString(work.resolve("HLTemporary/analysis/Java.csv")).contains("app/Server.java;2;0;0"));
+        String java = Files.readString(work.resolve("HLTemporary/analysis/Java.csv"));
+        assertTrue(java.contains("app/Gateway.java;4;0;0"), java);
+        assertFalse(java.contains("app/Server.java"), java);
+        Path sql = work.resolve("HLTemporary/analysis/SQL.csv");
+        assertFalse(Files.exists(sql) && Files.readString(sql).contains("etc/init.sql"));
+        assertFalse(Files.exists(work.resolve("tempDockerImgAnalyse")));
+    }
+
+    @Test
+    void theTagChoosesWhichImageIsAnalysed() throws Exception {
+        // shop:1.0 and shop:2.0 share a name and a file path; only the size of Server.java tells
+        // them apart, at two code lines under 1.0 and three under 2.0.
+        CliRunner.Child child = analyse("shop#2.0");
+
+        assertEquals(0, child.exitCode(), child.output());
+        String java = Files.readString(work.resolve("HLTemporary/analysis/Java.csv"));
+        assertTrue(java.contains("app/Server.java;3;0;0"), java);
+        assertFalse(java.contains("app/Server.java;2;0;0"), java);
+        // shop:2.0 carries no SQL file, so no init.sql row may be borrowed from shop:1.0.
+        Path sql = work.resolve("HLTemporary/analysis/SQL.csv");
+        assertFalse(Files.exists(sql) && Files.readString(sql).contains("etc/init.sql"));
+        assertFalse(Files.exists(work.resolve("tempDockerImgAnalyse")));
     }
 
     @Test
@@ -90,5 +119,7 @@
         // The engine's refusal reaches the output with the tag joined by ':' rather than '#'.
         assertTrue(child.output().contains("pull access denied for ghost:2.0"), child.output());
         assertFalse(Files.exists(work.resolve("HLTemporary/analysis/Java.csv")));
+        // A failed pull may no more leave the temporary image directory behind than a success.
+        assertFalse(Files.exists(work.resolve("tempDockerImgAnalyse")));
     }
 }
